Search results can highlight a keyword as a whole only when its letter case matches exactly: typing "ab" leaves "AB" uncoloured. The one variant that ignores case colours every single character of the keyword wherever it appears, so unrelated letters light up as well. Callers should be able to ask for the whole keyword to be highlighted regardless of letter case, through each of the three whole-keyword highlighting methods. Coloured ranges must fit the text as displayed. Existing calls must keep compiling and give the same highlighting as today, case-sensitive matching included.

There are two ways to highlight a search term here, and neither covers the ordinary case. `highlightKeyword` compiles the quoted keyword with no flags, so it finds the keyword as a unit but only in the exact letter case. `highlightKeywordIgnoreCase` ignores case, but its own description says that it colours any character equal to any single character of the keyword, not the keyword as a whole. A user who types a lower-case code and gets an upper-case result sees either nothing coloured or too much coloured.

Take "Cabbage" with the keyword "AB". Under the present `highlightKeyword` the pattern is a literal "AB", nothing matches, and the result comes back without a span. The per-character method colours positions 1 to 4, because a, b, b and a each match one of the two letters. What a reader of search results expects is the one run "ab", which starts at 1 and ends before 3. No call in the present code gives that.

The need is therefore an option on whole-keyword matching. I add a `highlightKeyword` overload with a trailing `ignoreCase` argument, and the four-argument form passes false to it. With true, "AB" in "Cabbage" gives one span from 1 to 3. With false, it gives no span, as now. Keeping the four-argument form matters because adapters across the program call these methods with four arguments, some with a typed search string and some with a fixed word, and all of them must go on compiling with the same result.

The obvious alternative is to make `highlightKeywordIgnoreCase` match the whole keyword, since its name already suggests that. I leave it alone: several search adapters use it, its description states the per-character behaviour on purpose, and a keyword whose characters are scattered through a name probably still deserves some colour there. Changing it would silently alter those lists. I only add a pointer in its description, so the next person who wants the whole keyword finds the right call.

Another route is to copy its technique, lower-casing text and keyword and then searching the copy. I don't want that in the whole-keyword path. Lower-casing can change a string's length: the capital dotted I can turn into two characters, after which every later offset in the copy is off by one against the original. The default locale also affects how some letters are lowered. The description of the per-character method already admits that its offsets come from the copy and are applied to the original text.

Regex flags avoid this. The matcher already runs over the spannable itself, so the start and end it reports are positions in the displayed text. Only the pattern has to change. When case is ignored I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because in standard Java the first alone covers only ASCII letters. Android's documentation, as I recall it, treats Unicode case handling as always on, which would make the second flag harmless there; spelling it out keeps the intent clear either way. When case counts, the flags value is 0, which means the same as compiling without flags.

Quoting still applies in both modes. `Pattern.quote` makes the keyword a literal, and the flags act on that literal, so "a.b" matches "A.B" when case is ignored but never "axb". Matches still don't overlap: "aA" in "aaa" gives one span from 0 to 2 when case is ignored, just as "aa" does today. The comment beside the pattern currently says flatly that matches are case-sensitive, which stops being true, so it has to be rewritten along with the code.

A second example shows repeated hits. For the text "Lift-a3 LIFT-A3" and the keyword "lift-a3", the present code finds nothing, since neither copy is all lower case. With case ignored, the same loop gets two matches, 0 to 7 and 8 to 15, and both are coloured. The hyphen and the digit have no case, and the space between the two copies stays plain.

`matcherSearchTitle` and `highlightText` forward straight to `highlightKeyword`, and callers use these names too. If only `highlightKeyword` had the option, an adapter using either of the others would have to switch methods just to ignore case. I give each a matching overload that hands the argument on. Their four-argument forms keep the bodies they have, which now reach the case-sensitive path by way of the four-argument `highlightKeyword`.

The empty cases need no new handling. The check for empty text sits at the top of what becomes the five-argument body, so it returns null in both modes, and an empty keyword skips the pattern block altogether. Since the four-argument form does nothing but forward, the two forms can't drift apart on these points. The new parameter comes last and is a boolean, so no existing argument list becomes ambiguous, from Java or from Kotlin.

Nothing on screen changes until a caller passes true. I keep that separate on purpose: whether a particular list should ignore case depends on how its search matches on the server side, which still has to be checked list by list. Calls that highlight a fixed Chinese word gain nothing from the option, because those characters have no case, and they can stay as they are.

Tests should pin down both modes on the same input: "AB" in "Cabbage" gives no span by default and exactly one, from 1 to 3, with case ignored. I would add the two-hit text, a keyword containing a dot, and a non-ASCII pair such as "É" and "é". A text starting with the capital dotted I is worth having as well, checking that a later match is coloured at its position in the original. Finally, the two forwarding methods should give the same spans as `highlightKeyword` for true and for false. Because spans are Android classes, these probably need an instrumented run or an Android test environment.

@@ -2,7 +2,9 @@
  * String helpers: copy text to the clipboard with a toast, colour keyword matches inside a
  * SpannableString, and compare version strings. The highlight methods return null for empty text
  * and an unstyled SpannableString for an empty keyword. matcherSearchTitle and highlightText only
- * delegate to highlightKeyword.
+ * delegate to highlightKeyword. These three match the keyword as a whole, case-sensitively unless
+ * ignoreCase is passed as true. highlightKeywordIgnoreCase is different: it matches the single
+ * characters of the keyword.
  */
 package com.bit.elevator.utils.string;
 
@@ -51,6 +53,24 @@
      * @return 带有高亮关键字的 SpannableString 对象，text 为空时返回 null
      */
     public static SpannableString highlightKeyword(Context context, String text, String keyword, int colorResId) {
+        // 默认区分大小写
+        return highlightKeyword(context, text, keyword, colorResId, false);
+    }
+
+    /**
+     * 匹配并高亮文本中的关键字，可选择是否忽略大小写
+     * <p>
+     * 关键字始终作为一个整体匹配，例如忽略大小写时，"AB" 在 "Cabbage" 中只高亮 "ab"
+     *
+     * @param context    上下文
+     * @param text       源文本字符串
+     * @param keyword    要高亮的关键字
+     * @param colorResId 高亮颜色的资源 ID
+     * @param ignoreCase true 表示忽略大小写，false 表示区分大小写
+     * @return 带有高亮关键字的 SpannableString 对象，text 为空时返回 null
+     */
+    public static SpannableString highlightKeyword(Context context, String text, String keyword, int colorResId,
+                                                   boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -61,10 +81,14 @@
         SpannableString spannableString = new SpannableString(text);
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Pattern.quote makes regex characters in the keyword literal, so "a.b" matches only
-            // "a.b". Matches are case-sensitive and do not overlap: "aa" in "aaa" colours only
-            // positions 0 to 2.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // CASE_INSENSITIVE alone covers only ASCII letters in standard Java, UNICODE_CASE
+            // extends it to the others. The original text is searched, not a lower-cased copy, so
+            // the offsets always fit the spans.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
+            // Pattern.quote makes regex characters in the keyword literal, so "a.b" never matches
+            // "axb". Matches do not overlap: "aa" in "aaa" colours only positions 0 to 2.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
 
             Matcher matcher = pattern.matcher(spannableString);
 
@@ -87,10 +111,31 @@
     }
 
     /**
+     * The search result title with the searched text highlighted, with a choice of case handling;
+     * as highlightKeyword with the same arguments.
+     *
+     * @param ignoreCase true to match the keyword in any letter case
+     */
+    public static SpannableString matcherSearchTitle(Context context, String text, String keyword, int colorResId,
+                                                     boolean ignoreCase) {
+        return highlightKeyword(context, text, keyword, colorResId, ignoreCase);
+    }
+
+    /**
      * Identical to highlightKeyword.
      */
     public static SpannableString highlightText(Context context, String text, String keyword, int colorResId) {
         return highlightKeyword(context, text, keyword, colorResId);
+    }
+
+    /**
+     * Identical to highlightKeyword with the same arguments.
+     *
+     * @param ignoreCase true to match the keyword in any letter case
+     */
+    public static SpannableString highlightText(Context context, String text, String keyword, int colorResId,
+                                                boolean ignoreCase) {
+        return highlightKeyword(context, text, keyword, colorResId, ignoreCase);
     }
 
     /**
@@ -98,6 +143,9 @@
      * not the keyword as a whole. For example, "ab" in "Cabbage" colours positions 1 to 4. A
      * character repeated in the keyword adds duplicate spans over the same ranges. Offsets come
      * from the lower-cased copy and are applied to the original text.
+     * <p>
+     * To colour only the keyword as a whole in any letter case, call highlightKeyword with
+     * ignoreCase set to true.
      */
     public static SpannableString highlightKeywordIgnoreCase(Context context, String text, String keyword, int colorResId) {
         if (TextUtils.isEmpty(text)) {
